The launcher keeps per-server player counts in serverOnline and serverMaxOnline, but gives no combined figure. Any screen that wants "players online across all servers" must loop itself and handle arrays or entries that are not loaded yet. A shared total is wanted.

Today serverOnline and serverMaxOnline are plain Integer arrays, one entry per server and parallel with serverNames. Before the server config arrives, both arrays are null. Because they hold boxed Integers, a single missing entry is null too. Anything that wants an aggregate count has to repeat the same loop. That loop needs a null check on the array and a null check per element, or unboxing throws. The class already serves as the shared home for server data, so a total belongs next to it rather than in each activity.

I'll add two public static accessors: one for total current players and one for total capacity. Both delegate to a single private summing helper so the null handling exists once. I'm keeping the arrays as Integer[]. HTTPRequests assigns them from the parsed game config, and changing their type would ripple into every writer. Computing the totals on demand is simpler than storing a cached total field. A cached field would go stale whenever HTTPRequests replaces the arrays, and nothing here synchronizes writes.

The edge cases are these. A null array gives 0, which covers the window before the config loads. Null elements are skipped rather than counted as anything. An empty array gives 0. The fixed SrvOneOnline, SrvTwoOnline and SrvTestOnline ints stay as they are and are not folded into the total, because they are separate fields with their own users. I'll also extend the existing comment on serverOnline so it says entries may be null and that the totals skip them. A test should pin down four inputs: a null array, an all-null array, a mixed array, and a full array.

Here are some examples. With serverOnline = {120, null, 35}, a hand-written loop that unboxes each element throws a NullPointerException at index 1. The new total returns 155. With serverOnline still null, getTotalOnline() returns 0 instead of failing. With serverMaxOnline = {500, 500}, getTotalMaxOnline() returns 1000. No existing field, default or caller behaviour changes.

@@ -22,7 +22,8 @@
     public static String gameSampURL;
     public static String[] serverNames;
     /**
-     * Indexed in parallel with serverNames, one entry per server.
+     * Indexed in parallel with serverNames, one entry per server. Entries may be null until
+     * loaded; getTotalOnline and getTotalMaxOnline skip them.
      */
     public static Integer[] serverOnline;
     public static Integer[] serverMaxOnline;
@@ -115,4 +116,31 @@
     public static int SrvOneOnline = 0;
     public static int SrvTwoOnline = 0;
     public static int SrvTestOnline = 0;
+
+    /**
+     * Sum of serverOnline over all servers, skipping entries not yet filled in; 0 before the
+     * server list is loaded.
+     */
+    public static int getTotalOnline()
+    {
+        return sumCounts(serverOnline);
+    }
+
+    public static int getTotalMaxOnline()
+    {
+        return sumCounts(serverMaxOnline);
+    }
+
+    private static int sumCounts(Integer[] counts)
+    {
+        if (counts == null)
+            return 0;
+        int total = 0;
+        for (Integer count : counts)
+        {
+            if (count != null)
+                total += count;
+        }
+        return total;
+    }
 }
